The count of characters saved by entities in text for the graphical editor recognises only `&#160;`, `&amp;`, `&lt;` and `&gt;`. Other references, such as `&quot;`, `&nbsp;`, `&auml;` or `&#xA0;`, count as if they were displayed letter by letter, so an offset adjusted with the result lands in the wrong place.

`getAdjustSpecialCharsOffset` should account for every HTML 4 named entity, `&apos;`, and decimal and hexadecimal references. It should respect characters that occupy two positions in a Java string. Unknown names and invalid numbers should save nothing. Results for text containing only today's four forms, and for null, must stay the same.

The method getAdjustSpecialCharsOffset answers how much longer a piece of source text is than the text it displays. It does so by counting four fixed strings with StringUtils.countMatches and multiplying each count by the entity's length minus one. The principle is right: a reference collapses to what it shows, and the rest of its source length is saved. The weakness is the list of recognised spellings.

HTML offers many ways to write a character. The no-break space alone can be `&#160;`, `&nbsp;` or `&#xA0;`, and only the first is known here. A quotation mark written as `&quot;` is missed entirely. So is `&auml;`, an ordinary thing to find in a page with German text. For each of these the method contributes nothing, as though the reader saw all the letters of the reference.

Take `&quot;a&quot;`. None of the four strings occurs in it, so the present result is 0, although the text displays three characters from thirteen. With references recognised properly, each `&quot;` has source length 6 and displays one character, so it saves 5 and the total is 10. The text `&amp;&#160;` gives 4 plus 5, which is 9, and must go on doing so.

The caller I know of is InsertIntoSingleTextProcessor, which passes data through tryEscapse first and hands that result to this method. Escaped text probably contains only the encoded ampersand and angle brackets, so its offsets should not move. The gain is for text that already carries other references: the method takes any string, and nothing in its name or signature says it is limited to freshly escaped input.

The obvious small step is to add more countMatches calls, one per extra entity. I decide against that. HTML 4 defines about two hundred and fifty names, which would mean as many scans of the same string. Worse, numeric references are an open family: the same character can be written in decimal, in hexadecimal, in either letter case and with leading zeros. No list of fixed strings covers that.

A single pattern that finds the general shape of a reference fits better. It accepts an ampersand, then decimal digits after a hash, hexadecimal digits after a hash and an x, or a name, and finally a semicolon. Each match is then judged on its own: if it stands for a real character, its matched length minus the displayed length is added to the sum. The length comes from the match itself, so `&#160;` and `&#0160;` are both right without any constant for them.

Judging names needs a table, because shape alone is not enough. The text `&foo;` looks like a reference but names nothing, and counting it would break a result that is correct today. I therefore hold the HTML 4 names in a set, grouped as the standard groups them: Latin-1, special characters and symbols. I add apos, which XML defines and HTML 4 does not. Names are case sensitive, so `&Auml;` and `&auml;` are separate entries. All these names stand for characters that fill one char.

Numeric references need more care, because a displayed character is not always one position in a Java string. The reference `&#128512;` is nine characters long and denotes a code point above the basic plane, which takes a surrogate pair. The present code gives 0 for it. The correct saving is 9 minus 2, so 7, and Character.charCount supplies that second number. Subtracting a flat one would give 8 and put a caller's offset in the middle of the pair.

Some numbers are well formed as digits but denote no character. Zero, values above the Unicode maximum and the surrogate range fall into this group, as does a run of digits too long for an int. I treat them all as saving nothing, which matches today's result for them. The parse can only fail through overflow, since the pattern admits nothing but digits of the right radix, so catching NumberFormatException there hides no other mistake.

I also check that the scan cannot lose a match that countMatches finds. A reference contains no second ampersand, so an incomplete start such as the first character of `&&lt;` cannot swallow the one behind it, and that text still gives 3. In `&amp;quot;` the scan takes `&amp;` and moves on; the remaining `quot;` has no ampersand, so the result stays 4 as it is now. For text holding only the four known forms, the sums are identical.

A reference without its closing semicolon stays uncounted. Browsers forgive some of these, but the present strings all include the semicolon, and guessing where an unterminated name ends would introduce ambiguity for little benefit. Null still returns 0 through the check at the top of the method, which I leave alone.

The public constants ENCODED_AND_LENGTH, ENCODED_LESSTHAN_LENGTH and ENCODED_GREATERTHAN_LENGTH are no longer needed for the calculation. Since they are public, other classes may read them, so they keep their names and values. Their comment, however, says they are used when counting saved characters, and that stops being true, so it has to change. The description at the head of the file speaks of four entity forms and needs the same correction.

Cost is not a concern. The pattern and the name set are built once when the class loads, and each call makes one pass over the text instead of four. I build the set with plain HashSet and Arrays rather than newer collection factories, because I do not want this helper to raise the Java level the project probably still has to support.

A test should pin both sides. For the unchanged part: null and the empty string give 0, `&amp;&#160;` gives 9, `&lt;` and `&gt;` give 3 each, and `&amp;quot;` gives 4. For the new part: `&quot;a&quot;` gives 10, `&auml;`, `&nbsp;`, `&apos;` and `&#xA0;` give 5 each, and `&#128512;` gives 7. The rejections deserve their own cases, all giving 0: `&foo;`, `&quot` without its semicolon, `&#0;`, `&#xD800;` and `&#99999999999;`. The last one matters most, because it is the input that would otherwise turn a harmless count into an exception.

@@ -1,12 +1,20 @@
 /*
  * Small string utilities for text shown and edited in the graphical editor: escaping of &, < and
- * >, line-ending and whitespace cleanup, counting the characters saved by four entity forms, and
+ * >, line-ending and whitespace cleanup, counting how many characters longer the character
+ * references in a source text are than the characters they display, and
  * substring reads and edits guarded by bounds checks. validData is the shared guard; when it
  * fails, the read methods return null and the edit methods return their input unchanged. The
  * leading and trailing space tests delegate to SelectionHelper's whitespace scanning.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jst.pagedesigner.utils.HTMLUtil;
 
@@ -23,6 +31,53 @@
    * Regex character class matching tab, line feed and carriage return, but not the plain space.
    */
   private static final String SPACE_PATTERN = "[\t\n\r]";
+
+  /**
+   * Matches the shape of a character reference: decimal digits in group 1, hexadecimal digits in
+   * group 2 or a name in group 3. Whether it stands for a character is decided separately.
+   */
+  private static final Pattern CHARACTER_REFERENCE =
+          Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));");
+
+  /**
+   * HTML 4 entity names of the Latin-1 characters 160 to 255, in code point order.
+   */
+  private static final String LATIN1_ENTITY_NAMES =
+          "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+          + "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 "
+          + "frac34 iquest Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc "
+          + "Euml Igrave Iacute Icirc Iuml ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash "
+          + "Ugrave Uacute Ucirc Uuml Yacute THORN szlig agrave aacute acirc atilde auml aring "
+          + "aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml eth ntilde ograve "
+          + "oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
+
+  /**
+   * HTML 4 entity names of markup and punctuation characters, and "apos", which XML adds.
+   */
+  private static final String SPECIAL_ENTITY_NAMES =
+          "quot amp lt gt apos OElig oelig Scaron scaron Yuml circ tilde ensp emsp thinsp zwnj zwj "
+          + "lrm rlm ndash mdash lsquo rsquo sbquo ldquo rdquo bdquo dagger Dagger permil lsaquo "
+          + "rsaquo euro";
+
+  /**
+   * HTML 4 entity names of Greek letters and mathematical and other symbols.
+   */
+  private static final String SYMBOL_ENTITY_NAMES =
+          "fnof Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi Omicron "
+          + "Pi Rho Sigma Tau Upsilon Phi Chi Psi Omega alpha beta gamma delta epsilon zeta eta "
+          + "theta iota kappa lambda mu nu xi omicron pi rho sigmaf sigma tau upsilon phi chi psi "
+          + "omega thetasym upsih piv bull hellip prime Prime oline frasl weierp image real trade "
+          + "alefsym larr uarr rarr darr harr crarr lArr uArr rArr dArr hArr forall part exist "
+          + "empty nabla isin notin ni prod sum minus lowast radic prop infin ang and or cap cup "
+          + "int there4 sim cong asymp ne equiv le ge sub sup nsub sube supe oplus otimes perp "
+          + "sdot lceil rceil lfloor rfloor lang rang loz spades clubs hearts diams";
+
+  /**
+   * All known entity names. They are case sensitive, and each one displays a single char.
+   */
+  private static final Set<String> ENTITY_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+          Arrays.asList((LATIN1_ENTITY_NAMES + " " + SPECIAL_ENTITY_NAMES + " "
+                  + SYMBOL_ENTITY_NAMES).split(" "))));
 
   public static final String WHITE_SPACE = " ";
   public static final String ENCODED_WHITE_SPACE = "&#160;";
@@ -31,7 +86,8 @@
   public static final String ENCODED_GREATERTHAN_CHAR = "&gt;";
 
   /**
-   * Source lengths of the entities, 5, 4 and 4, used when counting saved characters.
+   * Source lengths of the entities, 5, 4 and 4. Counting saved characters does not need them, it
+   * takes the length of each reference from the text.
    */
   public static final int ENCODED_AND_LENGTH = ENCODED_AND_CHAR.length();
   public static final int ENCODED_LESSTHAN_LENGTH = ENCODED_LESSTHAN_CHAR.length();
@@ -149,24 +205,31 @@
     return data;
   }
 
+  /**
+   * Counts how many characters longer the source text is than the text it displays, because of its
+   * character references. HTML 4 entity names, "&apos;" and decimal and hexadecimal references are
+   * recognised; unknown names, invalid numbers and references without semicolon save nothing.
+   * 
+   * @param data source text, may be null
+   * @return the number of saved characters
+   */
   public static int getAdjustSpecialCharsOffset(String data) {
     if (data == null) {
       // Null counts as no saved characters.
       return 0;
     }
 
-    // countMatches counts non-overlapping occurrences, so "&#160;&#160;" counts 2.
-    int encodedWhitespaceCount = StringUtils.countMatches(data, ENCODED_WHITE_SPACE);
-    int encodedAndCount = StringUtils.countMatches(data, ENCODED_AND_CHAR);
-    int encodedLessThanCount = StringUtils.countMatches(data, ENCODED_LESSTHAN_CHAR);
-    int encodedGreaterThanCount = StringUtils.countMatches(data, ENCODED_GREATERTHAN_CHAR);
-
-    // Each entity collapses to a single character, so every match saves its length minus one. For
-    // example, "&amp;&#160;" gives 4 + 5 = 9.
-    return encodedWhitespaceCount * (ENCODED_WHITE_SPACE.length() - 1)
-            + encodedAndCount * (ENCODED_AND_LENGTH - 1)
-            + encodedLessThanCount * (ENCODED_LESSTHAN_LENGTH - 1)
-            + encodedGreaterThanCount * (ENCODED_GREATERTHAN_LENGTH - 1);
+    // Each reference saves its source length minus the length of what it displays. For example,
+    // "&amp;&#160;" gives 4 + 5 = 9.
+    int savedChars = 0;
+    Matcher reference = CHARACTER_REFERENCE.matcher(data);
+    while (reference.find()) {
+      int displayedLength = getDisplayedLength(reference);
+      if (displayedLength > 0) {
+        savedChars += reference.group().length() - displayedLength;
+      }
+    }
+    return savedChars;
   }
 
   public static boolean isStartedWithSpace(String data) {
@@ -197,4 +260,35 @@
     }
     return false;
   }
+
+  /**
+   * Length in chars of what the matched reference displays, or 0 if it stands for no character.
+   */
+  private static int getDisplayedLength(Matcher reference) {
+    String decimalDigits = reference.group(1);
+    if (decimalDigits != null) {
+      return getCodePointLength(decimalDigits, 10);
+    }
+    String hexDigits = reference.group(2);
+    if (hexDigits != null) {
+      return getCodePointLength(hexDigits, 16);
+    }
+    return ENTITY_NAMES.contains(reference.group(3)) ? 1 : 0;
+  }
+
+  private static int getCodePointLength(String digits, int radix) {
+    int codePoint;
+    try {
+      codePoint = Integer.parseInt(digits, radix);
+    } catch (NumberFormatException e) {
+      // Only digits get here, so the number is too large for an int and thus for a character.
+      return 0;
+    }
+    boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    if (codePoint == 0 || isSurrogate || !Character.isValidCodePoint(codePoint)) {
+      return 0;
+    }
+    // Characters above U+FFFF take two chars, so "&#128512;" displays 2 and saves 7.
+    return Character.charCount(codePoint);
+  }
 }
